The connection indicator gives no trace of what it is doing, so the offline banners are hard to diagnose on a device. From logcat you cannot tell which screen attached it or whether it registered for connectivity broadcasts. You also cannot tell whether a screen is left without the automatic unregister, which broadcasts arrived, what the active network looked like, or when the state flipped. If the configured middle-banner duration is zero or negative, the banner silently vanishes. We want log output that explains each of these decisions, while the banners behave exactly as they do today.

The class attaches two banner containers to a screen, builds the text views inside them, runs update once and then registers itself for CONNECTIVITY_ACTION broadcasts. On API 33 and above it registers as not exported. After that, every broadcast goes through onReceive to update. update reads the active NetworkInfo, works out connected, and returns early when online already equals connected. Otherwise it records the new state, cancels any pending hide, and then either hides both containers or shows them with the VenueConfigPref texts, posting hideMiddle after middleBannerDuration milliseconds. None of these steps writes a single log line. When a banner behaves strangely there is nothing to go on.

Several points in this flow carry decisions worth recording. The first is the attach itself, and which screen it belongs to. The indicator is attached from the main activity and from the phone sign-up and PIN activities, so the screen name is the first thing anyone reading the log needs. The second is the registration branch: which registerReceiver overload ran depends on the SDK level, and it is useful to see that the receiver really was registered. The third is lifecycle cleanup. Only an activity that is a LifecycleOwner gets the automatic unregisterReceiver on ON_DESTROY. Any other activity silently keeps the receiver registered past its lifetime, which is exactly the kind of leak that should show up as a warning. The code already branches on instanceof LifecycleOwner, so the warning goes into an else on that same branch.

The fourth point is the broadcast itself. onReceive ignores the intent completely. Logging its action, together with the standard EXTRA_NO_CONNECTIVITY flag that ConnectivityManager attaches, shows what the system reported before update reinterprets it through getActiveNetworkInfo. If the two ever disagree, the log shows it. I read the extra with a false default, so a broadcast without it logs false and nothing else changes.

Inside update, the NetworkInfo that decides connected is the most informative value in the class. When it is null I log that there is no active network. Otherwise I log getTypeName() and getDetailedState(). Both are plain NetworkInfo accessors on the object already in hand, so no new system call is needed. The detailed state explains cases where a network exists but isConnected() is false, for example while it is still connecting.

The early return deserves a log as well, but a quiet one. Repeated broadcasts with no state change are normal, and the comment above the check says they should leave the banners and the hide timer alone. I log them at verbose level so they do not flood the default log. The actual transition is logged at info level, before this.online is overwritten, so the old value is still available. Because online starts as null, the first update has no previous state. I print that as "unknown" rather than letting string concatenation print "null". For example, the very first update on a device with Wi-Fi produces "Connectivity changed from unknown to online". A later broadcast after the Wi-Fi drops produces "Connectivity changed from online to offline". A second broadcast while still offline produces the verbose "unchanged" line instead of a transition line.

The middle-banner duration is read from slot 12 of VenueConfigPref and passed straight to postDelayed. With a value such as 5000, the log now says the middle banner hides in 5000 ms. With 0 or a negative value, the handler treats the delay as none and hideMiddle runs on the next pass of the main loop. The banner then flashes and disappears, and today nothing hints at why. That case gets a warning naming the value. I do not clamp or correct the duration. The task is diagnostics only, and changing how the setting is interpreted could break configurations that rely on it.

hideMiddle is the last silent step. It is a single shared Runnable so that removeCallbacks can cancel it. Turning the expression lambda into a block lambda keeps it one shared instance and lets it log that the display time elapsed. Any state change cancels the pending hide first, so when the runnable fires the device is still offline, and the message can say so truthfully.

For the tag I add a private static final TAG holding the class name and import android.util.Log. It is private, so nothing outside the class can depend on it. I considered a debug flag or a Log.isLoggable guard around every call. The log calls are cheap and only run on attach and on connectivity changes, so a plain call at the right level is enough and matches how little ceremony the file uses elsewhere. The screen name is computed once at the top of attach as the activity's simple class name. It is effectively final, so the ON_DESTROY observer lambda can use it when it logs the unregister.

Nothing visible to callers changes. attach keeps its signature, and the three call sites still pass an activity, their own connectionIndicator field and the two containers. The public fields keep their names and types, and hideMiddle is still a public final Runnable. Order of operations is preserved. The initial update still runs before registration, the unregister still happens on ON_DESTROY, removeCallbacks still precedes every change, and postDelayed still receives the unmodified duration. The existing comments stay accurate: the one about LifecycleOwner-only unregistering is still true, and the new else branch only makes the other case visible.

A test would drive update with a mocked ConnectivityManager. With a null network followed by a connected one, it should check that the transition lines read "from unknown to offline" and then "from offline to online". With a duration of 0, it should check that the warning appears and that postDelayed is still called with 0. Attaching with an activity that is not a LifecycleOwner should emit the warning, and for a LifecycleOwner, dispatching ON_DESTROY should produce both the unregister call and its log line.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
  * both hide when the connection is back.
  */
 public final class ConnectionIndicator extends BroadcastReceiver {
+    private static final String TAG = "ConnectionIndicator";
     public RelativeLayout topContainer;
     public RelativeLayout middleContainer;
     public TextView topMessage;
@@ -45,10 +47,15 @@
     /**
      * One shared Runnable, so removeCallbacks in update can cancel a hide that is still pending.
      */
-    public final Runnable hideMiddle = () -> this.middleContainer.setVisibility(View.GONE);
+    public final Runnable hideMiddle = () -> {
+        Log.d(TAG, "Middle banner display time elapsed; hiding it while still offline");
+        this.middleContainer.setVisibility(View.GONE);
+    };
 
     /** Attaches the indicator to the activity's two banner containers and starts watching the connection. */
     public static void attach(Activity activity, ConnectionIndicator indicator, RelativeLayout topContainer, RelativeLayout middleContainer) {
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, "Attaching offline banners to " + screen);
         indicator.topContainer = topContainer;
         indicator.middleContainer = middleContainer;
         indicator.topMessage = new TextView(activity);
@@ -68,21 +75,28 @@
         // exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(indicator, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Registered for connectivity broadcasts on " + screen + " (not exported)");
         } else {
             activity.registerReceiver(indicator, filter);
+            Log.d(TAG, "Registered for connectivity broadcasts on " + screen);
         }
         // Only a LifecycleOwner activity gets the automatic unregister on ON_DESTROY.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.unregisterReceiver(indicator);
+                    Log.d(TAG, "Unregistered from connectivity broadcasts on " + screen);
                 }
             });
+        } else {
+            Log.w(TAG, screen + " is not a LifecycleOwner; the connectivity receiver is not unregistered automatically");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Connectivity broadcast " + intent.getAction()
+                + " (no connectivity: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) + ")");
         this.update(context);
     }
 
@@ -91,11 +105,20 @@
         // disconnected.
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean connected = network != null && network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + network.getTypeName() + " in state " + network.getDetailedState());
+        }
         // If online is true and connected is true, update returns. Repeated broadcasts without a
         // change then leave the banners and the hide timer alone.
         if (this.online != null && this.online == connected) {
+            Log.v(TAG, "Connectivity unchanged (connected: " + connected + "); banners left as they are");
             return;
         }
+        Log.i(TAG, "Connectivity changed from "
+                + (this.online == null ? "unknown" : this.online ? "online" : "offline")
+                + " to " + (connected ? "online" : "offline"));
         this.online = connected;
         // Cancels any pending hide before each change, so an earlier offline period's timer cannot
         // hide a banner early.
@@ -114,6 +137,11 @@
         // Reads slot 12 of VenueConfigPref as a long. For example, 5000 hides the middle banner
         // 5000 ms later, while the top banner stays until the connection returns.
         long duration = VenueConfigPref.middleBannerDuration.getValue(config, VenueConfigPref.properties[12]);
+        if (duration <= 0) {
+            Log.w(TAG, "middleBannerDuration is " + duration + " ms; the middle banner hides right away");
+        } else {
+            Log.d(TAG, "Showing offline banners; middle banner hides in " + duration + " ms");
+        }
         this.middleContainer.postDelayed(this.hideMiddle, duration);
     }
 }
